Speech only starts once the whole text has been synthesized. Today every audio chunk from the engine is buffered, and nothing is played until the end event arrives. Only then is the WAV written and a MediaPlayer prepared and started. For anything longer than a sentence or two, the user sits in silence for the whole synthesis time.

Playback should begin as soon as the first audio arrives and continue while the rest is still being synthesized. The WAV file should still be written at the end. Pause, resume, cancel, errors and the start and complete callbacks should behave as before.

Right now `onTtsDataCallback` appends each chunk to `pcm`, and its own comment says nothing is played until the end event. When `TTS_EVENT_END` arrives for the current task, the main-thread handler calls `startAudio`. That method writes a 44-byte header plus all of `pcm` to a file, creates a `MediaPlayer`, prepares it synchronously and starts it if the state is still 1. So the time to first sound is the full synthesis time plus a file write and a prepare. At 16000 Hz mono 16-bit, ten seconds of speech is 320000 bytes of PCM. Under the current lines not one of those bytes is heard until the engine has delivered the last of them.

The engine already hands us raw PCM at `SAMPLE_RATE`, in small pieces, as it produces them. `MediaPlayer` cannot consume a growing stream of raw PCM; it wants a finished source. `AudioTrack` in `MODE_STREAM` is built exactly for this case: you call `play()` and keep writing PCM into it. It lives in `android.media`, the same package `MediaPlayer` comes from, so no new dependency is involved.

The main alternative the code suggests is to keep `MediaPlayer` and write the WAV in pieces, starting the player on a partial file. That fights the header, which needs the final data length, and `prepare` would read a truncated file. I am ruling it out.

Writing the chunks straight into the track from inside `onTtsDataCallback` is also wrong. A streaming `write` blocks when the track's buffer is full, and it blocks indefinitely while the track is paused. That would stall the engine's callback thread through every pause.

So each task gets a small inner `Playback` object. It owns an `AudioTrack`, a `LinkedBlockingQueue<byte[]>` and a thread of its own. The data callback keeps appending to `pcm` for the WAV file and additionally offers a clone of the chunk to the current `Playback`. The clone matters because the engine may reuse its buffer. The playback thread takes chunks and writes them, and the engine never waits on the speaker.

The `playback` field replaces `player`. It becomes volatile, since the engine thread reads it. `play()` creates the `Playback` after the engine is initialized and before `startTts`, so the very first chunk already has somewhere to go. If the track cannot be built, because `getMinBufferSize` returns an error or the track does not reach `STATE_INITIALIZED`, `play()` reports "playback failed: …" through `fail`. That is the same prefix the `MediaPlayer` path used.

The state values must keep their meaning, because callers decide between `play`, `pause` and `resume` from `getState()` being 0, 2, 3, 4 or -1. State 1 now means "synthesizing, nothing handed to the speaker yet". When the playback thread has written its first chunk, it posts `onAudible` to the main thread. If that `Playback` is still current and the state is still 1, `onAudible` moves to 2 and calls `callback.start()`. That reproduces the old rule that `startAudio` only started playback from state 1.

If the user paused before any audio arrived, the state is 3. `onAudible` then only marks the `Playback` as `started`. `resume()` always calls `track.play()`. It goes back to 1 when nothing has been heard yet, so `onAudible` still sends the start callback later. Otherwise it goes to 2 and sends `callback.start()` itself. This mirrors the old `player == null` branch with `started` as the test.

`pause()` itself needs no change. It still calls `nui.pauseTts()` and `pauseAudio()`. `pauseAudio()` now pauses the track when its play state is `PLAYSTATE_PLAYING`, which keeps the old "only if playing" check. Callers that call `pauseAudio()` on its own still just silence the audio without touching the state.

The end of a task is split in two. On `TTS_EVENT_END` for the current task, the handler calls `saveWav`, which is the old header and file-writing code now returning a boolean. If the write succeeds, it tells the `Playback` via `finish()` that no more audio follows. The output-path rule and the cache-file fallback stay as they are.

The playback thread then has to know when the last sample has actually left the speaker. It counts frames as it writes them, at two bytes per frame. It then writes one buffer of silence so the final real samples are pushed through. After that it polls `getPlaybackHeadPosition()` every 20 ms until the head reaches that count. A paused track holds its head still, so the wait simply lasts through a pause. Once the head arrives, the thread posts `onPlaybackDone`. That method releases the `Playback`, sets state 4 and calls `callback.complete()`, the same three steps the old completion listener performed. The head position is masked to unsigned, so it keeps comparing correctly for very long speech.

As an example, take a text whose synthesis yields 32000 bytes in ten chunks of 3200 bytes. Under the present lines, silence lasts until the tenth chunk and the end event. Then a file with a RIFF size of 32036 is written and played. Under the new lines, the first 3200 bytes, 1600 frames or a tenth of a second, go to the track immediately and state 2 is reached. The same file, with a RIFF size of 32036, is still written at the end. Completion fires once the head passes 16000 frames.

Cancel and fail are the tricky part. `releasePlayback()` nulls the field first. It then calls `stop()`, which sets `stopped`, clears the queue and queues the end marker so a waiting `take()` returns. After that it calls `pause()` and `flush()` so sound ends at once, and `stop()` on the track so a `write` blocked on a full or paused buffer is woken. The thread never releases the track itself. Its `finally` posts `track::release` to the main thread. Every main-thread call on a track therefore happens before that release, and `pause` or `play` never hit a released track. Late `onAudible` and `onPlaybackDone` posts compare their source with the field and drop themselves. That is the same idea as the `taskId` check on engine events.

A `saveWav` failure now happens while audio is already playing. It still ends in `fail("write failed: …")`, which stops the sound and sets -1. The `taskId` comparison in `onTtsEventCallback` also guarantees that `playback` is non-null when `finish()` is called, because `cancel` and `fail` clear both.

If the engine ends without delivering any audio, the frame count is 0. The thread writes the silence, sees the head at or past 0, and completes straight to state 4 without a start callback, since nothing was heard.

Comments that name `startAudio` or `MediaPlayer` need mending: the header block, the class Javadoc, the `SAMPLE_RATE` note (which now also feeds the track), the `pcm` note and the `play()` comment. The `MediaPlayer` import goes away. `AudioFormat`, `AudioManager`, `AudioTrack` and `LinkedBlockingQueue` are needed.

A test should pin several things down. The state must reach 2 after the first data chunk, not after the end event. A pause before any chunk must give state 3, and resume back to 1 with exactly one later start callback. A cancel during a paused, blocked write must end the thread and release the track. The WAV file must still match the bytes delivered. A completion from a cancelled task must never reach the callback of a newer one.

@@ -1,14 +1,17 @@
 /*
- * Turns the text in config into speech with the NUI engine, then writes the collected PCM as a WAV
- * file and plays it. play resets any earlier run, initializes the engine again only when the token
- * changed, and starts a numbered task. The engine streams audio into pcm and reports the end or an
- * error. That report is handled on the main thread and only for the current task; at the end,
- * startAudio writes the file and starts MediaPlayer. pause, resume, cancel and fail move state
- * between the values listed on the class.
+ * Turns the text in config into speech with the NUI engine and plays the audio while it is still
+ * being synthesized, then writes the collected PCM as a WAV file. play resets any earlier run,
+ * initializes the engine again only when the token changed, and starts a numbered task with its own
+ * Playback. The engine streams audio into pcm and into that Playback's AudioTrack, and reports the
+ * end or an error. That report is handled on the main thread and only for the current task; at the
+ * end, saveWav writes the file and the Playback is told that no more audio follows. pause, resume,
+ * cancel and fail move state between the values listed on the class.
  */
 package com.quadalio.ttslibrary.synthesis;
 
-import android.media.MediaPlayer;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,15 +31,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Synthesizes config's text with the NUI engine, collects the PCM into a WAV file and plays it on
- * MediaPlayer. state: 0 idle, 1 synthesizing, 2 playing, 3 paused, 4 finished, -1 error.
+ * Synthesizes config's text with the NUI engine, plays each chunk on an AudioTrack as it arrives and
+ * collects the PCM into a WAV file. state: 0 idle, 1 synthesizing with nothing heard yet, 2 playing,
+ * 3 paused, 4 finished, -1 error.
  */
 public class TtsLogic implements INativeTtsCallback {
     /**
-     * Used both as the engine's sample_rate and in the WAV header; if the two differed, the file
-     * would play at the wrong speed.
+     * Used as the engine's sample_rate, in the WAV header and for the AudioTrack; if they differed,
+     * the audio would play at the wrong speed.
      */
     private static final int SAMPLE_RATE = 16000;
 
@@ -45,12 +50,16 @@
     private final NativeNui nui = new NativeNui(Constants.ModeType.MODE_TTS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Collects the current task's audio chunks; cancel empties it, and startAudio writes all of it
+     * Collects the current task's audio chunks; cancel empties it, and saveWav writes all of it
      * out in one go.
      */
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     private TtsCallback callback;
-    private MediaPlayer player;
+    /**
+     * Plays the current task's audio as the engine delivers it. Volatile because the engine's data
+     * callback reads it on its own thread.
+     */
+    private volatile Playback playback;
     /**
      * The token the engine was last initialized with, so play initializes again only when config's
      * token differs from it.
@@ -100,9 +109,17 @@
         nui.setparamTts("font_name", config.getVoice());
         nui.setparamTts("sample_rate", String.valueOf(SAMPLE_RATE));
         taskId = String.valueOf(++taskCount);
-        // startAudio starts playback only if the state is still 1 when synthesis ends; after a
-        // pause, resume starts it instead.
+        // Created before startTts so the first chunk already has somewhere to go.
+        try {
+            playback = new Playback();
+        } catch (Exception e) {
+            fail("playback failed: " + e.getMessage());
+            return;
+        }
+        // The state stays 1 until the first chunk reaches the AudioTrack; onAudible then moves it
+        // to 2, or leaves that to resume after a pause.
         state = 1;
+        new Thread(playback, "tts-playback").start();
         int ret = nui.startTts("1", taskId, config.getText());
         if (ret != Constants.NuiResultCode.SUCCESS) {
             fail("start failed: " + ret);
@@ -141,13 +158,17 @@
             return;
         }
         nui.resumeTts();
-        // No player means synthesis has not ended yet. Going back to 1 lets startAudio start
-        // playback and send the start callback.
-        if (player == null) {
+        Playback current = playback;
+        if (current == null) {
+            return;
+        }
+        current.track.play();
+        // Nothing reached the AudioTrack yet. Going back to 1 lets onAudible send the start
+        // callback when the first chunk arrives.
+        if (!current.started) {
             state = 1;
             return;
         }
-        player.start();
         state = 2;
         if (callback != null) {
             callback.start();
@@ -162,13 +183,14 @@
         nui.cancelTts("");
         taskId = null;
         pcm.reset();
-        releasePlayer();
+        releasePlayback();
         state = 0;
     }
 
     public void pauseAudio() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        Playback current = playback;
+        if (current != null && current.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            current.track.pause();
         }
     }
 
@@ -182,7 +204,11 @@
                     return;
                 }
                 if (event == TtsEvent.TTS_EVENT_END) {
-                    startAudio();
+                    // Playback is already running; the file is written for the output path and the
+                    // player learns that no more audio follows.
+                    if (saveWav()) {
+                        playback.finish();
+                    }
                 } else {
                     fail("synthesis failed: " + retCode);
                 }
@@ -192,11 +218,19 @@
 
     @Override
     public void onTtsDataCallback(String info, int infoLen, byte[] data) {
-        // Appends each chunk as it comes; nothing is played until the end event.
+        // Keeps each chunk for the WAV file and hands a copy to the player at once, so speech is
+        // heard while the rest of the text is still being synthesized.
         pcm.write(data, 0, data.length);
-    }
-
-    private void startAudio() {
+        Playback current = playback;
+        if (current != null && data.length > 0) {
+            current.feed(data.clone());
+        }
+    }
+
+    /**
+     * Writes the whole task's PCM as a WAV file; false after reporting the failure.
+     */
+    private boolean saveWav() {
         // Without an output path, every synthesis overwrites the same cache file.
         File wav = TextUtils.isEmpty(config.getOutputPath())
                 ? new File(ContextHolder.getContext().getCacheDir(), "tts.wav") : new File(config.getOutputPath());
@@ -215,28 +249,21 @@
             out.write(data);
         } catch (Exception e) {
             fail("write failed: " + e.getMessage());
-            return;
-        }
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(wav.getPath());
-            // Playing to the end frees the player, moves to state 4 and reports completion.
-            player.setOnCompletionListener(mp -> {
-                releasePlayer();
-                state = 4;
-                if (callback != null) {
-                    callback.complete();
-                }
-            });
-            // prepare is synchronous, so the player can be started right after it returns.
-            player.prepare();
-        } catch (Exception e) {
-            fail("playback failed: " + e.getMessage());
-            return;
-        }
-        // Paused while synthesizing: resume starts the prepared player.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for the first chunk that reached the AudioTrack. A pause before it
+     * leaves the start callback to resume.
+     */
+    private void onAudible(Playback source) {
+        if (source != playback || source.started) {
+            return;
+        }
+        source.started = true;
         if (state == 1) {
-            player.start();
             state = 2;
             if (callback != null) {
                 callback.start();
@@ -245,10 +272,25 @@
     }
 
     /**
+     * Runs on the main thread once the last sample has been played: frees the player, moves to
+     * state 4 and reports completion.
+     */
+    private void onPlaybackDone(Playback source) {
+        if (source != playback) {
+            return;
+        }
+        releasePlayback();
+        state = 4;
+        if (callback != null) {
+            callback.complete();
+        }
+    }
+
+    /**
      * Clearing taskId drops any further engine events for the failed task.
      */
     private void fail(String error) {
-        releasePlayer();
+        releasePlayback();
         taskId = null;
         state = -1;
         if (callback != null) {
@@ -257,12 +299,95 @@
     }
 
     /**
-     * Nulling the field keeps the player != null checks in resume and pauseAudio accurate.
-     */
-    private void releasePlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
+     * Nulling the field keeps the playback != null checks in resume and pauseAudio accurate, and
+     * makes late events of the stopped Playback fail their source checks.
+     */
+    private void releasePlayback() {
+        Playback current = playback;
+        if (current != null) {
+            playback = null;
+            current.stop();
+        }
+    }
+
+    /**
+     * Feeds one task's chunks to a streaming AudioTrack on its own thread, so a full buffer blocks
+     * that thread and not the engine. The track is released on the main thread once the thread
+     * is done with it.
+     */
+    private class Playback implements Runnable {
+        /** Queued after the last chunk; compared by identity. */
+        private final byte[] end = new byte[0];
+        private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        private final int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
+        /** Only read and written on the main thread. */
+        boolean started;
+        private volatile boolean stopped;
+
+        Playback() {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                throw new IllegalStateException("AudioTrack not initialized");
+            }
+            track.play();
+        }
+
+        void feed(byte[] chunk) {
+            queue.offer(chunk);
+        }
+
+        void finish() {
+            queue.offer(end);
+        }
+
+        /** Silences the track at once and wakes the thread even if it is blocked in write. */
+        void stop() {
+            stopped = true;
+            queue.clear();
+            queue.offer(end);
+            track.pause();
+            track.flush();
+            track.stop();
+        }
+
+        @Override
+        public void run() {
+            long frames = 0;
+            boolean announced = false;
+            try {
+                while (!stopped) {
+                    byte[] chunk = queue.take();
+                    if (chunk == end) {
+                        break;
+                    }
+                    track.write(chunk, 0, chunk.length);
+                    frames += chunk.length / 2;
+                    if (!announced) {
+                        announced = true;
+                        mainHandler.post(() -> onAudible(this));
+                    }
+                }
+                if (stopped) {
+                    return;
+                }
+                // Pushes the last real samples out of the buffer, then waits until they are played;
+                // a pause stops the head, so the wait lasts through it.
+                track.write(new byte[bufferSize], 0, bufferSize);
+                while (!stopped && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < frames) {
+                    Thread.sleep(20);
+                }
+                if (!stopped) {
+                    mainHandler.post(() -> onPlaybackDone(this));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                mainHandler.post(track::release);
+            }
         }
     }
 }
